Once a text message is queued, the rest of the program has no way to learn what became of it. The modem's reply to the final Ctrl-Z is awaited and then ignored. Entries that are never sent at all are marked as read, just like the ones that went out. Callers should be able to ask, for a given position in the ring, whether its message is still waiting, fully accepted by the modem, accepted only in part, or not sent. This must work however the message was queued, and sending itself must stay as it is.

The send routine already holds the information that callers lack. After the Ctrl-Z goes out, localSendSMS polls mstr2 for up to 30 s and leaves the loop either because "OK" turned up or because the time ran out. Nothing looks at which of the two happened. The method is void, and the comment above even says that the result is not returned, so a part the modem accepted and a part it refused look the same from then on.

The end of run hides a second kind of loss. It sets ismsRead to ismsWrite in one step, and its comment says that this happens even if nothing was sent. If ismsRead is 4 and ismsWrite is 7 at that point, slots 5, 6 and 7 are dropped. Anyone comparing the two indices afterwards sees an empty ring and would reasonably take it for a delivered one.

I want an outcome per ring slot, because the slot is the only identity a queued message has. The text and the phone list sit in sMsg and receivePhones under the same index, and a caller that has just queued something can read ismsWrite to know where it went. A single "last result" value would be simpler, but it would be overwritten as soon as the next message in the queue is handled.

Turning localSendSMS into a method that returns a boolean is the obvious alternative. It would only move the question up one level, since reDraw is what run calls, and reDraw probably calls localSendSMS once per number and per part. I would have to thread a value through all of that and change a public signature. Two counters on the instance, one for confirmed parts and one for the others, give run everything it needs while localSendSMS stays void and keeps its arguments.

With the counters the verdict is short. Some parts confirmed and none failed means the message is fully accepted; some confirmed and some failed means partial; nothing confirmed means failed. Take a message that goes out as four parts, where the modem says OK to three and stays silent on one. Today run simply moves on after reDraw. With the counters at 3 and 1 the slot holds SEND_PARTIAL, and with 4 and 0 it holds SEND_OK. If no part is attempted at all, for example because the phone list is empty, the counters stay at 0 and 0 and the slot reads SEND_FAILED, which is honest: nothing left the modem.

The waiting state needs more care. I know that util queues messages in two ways: it constructs a ModemCom, or it advances ismsWrite itself and writes receivePhones and sMsg directly. If I marked a slot as pending in the constructor, the second route would miss it, and a reused slot would go on showing the outcome of an older message. So I derive "pending" from the two indices when somebody asks, and both routes are covered without any change in util.

That derivation has to survive the wrap at 128. Measuring both the queried slot and ismsWrite as a distance from ismsRead, modulo 128, does it. With ismsRead at 126 and ismsWrite at 1, three entries are queued; slot 0 lies at distance 2, so it is pending, while slot 5 lies at distance 7 and its stored outcome is given. The modulo also copes with the brief moment when ismsWrite is 128 before util sets it back to 0, as both values lead to the same distance.

The slot being sent is at distance 0, because the index advances before the work begins, so its state has to be stored. I write SEND_PENDING into the slot before moving ismsRead onto it. In the other order there would be a moment in which the slot no longer counts as queued but still shows its previous outcome. Advancing with (ismsRead+1)%128 gives the same sequence as the present increment and reset: 126 goes to 127, and 127 goes to 0.

The outcome is written on the sending thread and will probably be read on another one, so the getter and the private setter are both static synchronized. The lock is held only for a few index operations and never during the waits. A caller that asks while a part is in its 30 s wait therefore gets an immediate answer.

At the end of run the single assignment becomes a walk from ismsRead to the last queued slot, marking each as SEND_FAILED. In the example above, slots 5, 6 and 7 now say so, and ismsRead still finishes at 7. I take the target once, modulo 128, before the loop. Comparing against the live ismsWrite would be risky, since a momentary 128 never equals a wrapped index and the loop could run on over slots that hold good outcomes. An entry queued after that snapshot stays pending, which is right, because nothing has tried to send it.

I leave the wait after Ctrl-Z alone. An error reply still runs out the full 30 s, since only "OK" ends the loop early, and it then counts as a failed part. Ending the wait sooner would change the pacing between parts, which is a separate decision. It also follows that a confirmation arriving after 30 s is recorded as a failure, so SEND_FAILED means that the modem did not confirm, not that the text certainly never went out.

A test should pin the index arithmetic first: an unused slot gives SEND_NONE, a slot between ismsRead and ismsWrite gives SEND_PENDING, including across the wrap, and a slot beyond ismsWrite gives its stored value. With a fake output stream and replies put into mstr2, it should then check the full, partial and failed verdicts. Finally, running with no open port and three queued entries should leave all three failed and the two indices equal.

@@ -81,6 +81,28 @@
   public static int ismsRead=0;
   public static String receivePhones[]=new String[128];
   public static String sMsg[]=new String[128];
+  /**
+   * Outcomes given by getSendResult. SEND_NONE means that the slot has not held a message yet, and
+   * SEND_PENDING that its message is queued or being sent.
+   */
+  public static final int SEND_NONE=0;
+  public static final int SEND_PENDING=1;
+  /**
+   * The modem confirmed every part of the message, only some of them, or none.
+   */
+  public static final int SEND_OK=2;
+  public static final int SEND_PARTIAL=3;
+  public static final int SEND_FAILED=4;
+  /**
+   * Last stored outcome of each ring slot. Slots that are still queued are told by the ring
+   * indices instead, see getSendResult.
+   */
+  private static int sendResults[]=new int[128];
+  /**
+   * Parts of the current message that the modem did and did not confirm with OK.
+   */
+  int partsSent=0;
+  int partsFailed=0;
   public static String sPhones;
   static String sContent ;
 
@@ -189,14 +211,23 @@
     {
       while (ismsRead!=ismsWrite)
       {
-         ismsRead++;
-         if(ismsRead>=128)
-            ismsRead=0;
+         // The slot is marked before ismsRead reaches it, so its previous outcome never shows.
+         int slot=(ismsRead+1)%128;
+         setSendResult(slot, SEND_PENDING);
+         partsSent=0;
+         partsFailed=0;
+         ismsRead=slot;
 
          sContent=sMsg[ismsRead];
          sPhones= receivePhones[ismsRead];
 
           reDraw();
+          if(partsSent>0 && partsFailed==0)
+            setSendResult(slot, SEND_OK);
+          else if(partsSent>0)
+            setSendResult(slot, SEND_PARTIAL);
+          else
+            setSendResult(slot, SEND_FAILED);
           try
           {
            sleep(1000);
@@ -207,9 +238,16 @@
      }
    closeSerialPort();
    }
-  // Marks every queued entry as read, even if nothing was sent, so the next thread starts with an
-  // empty queue.
-  ismsRead=ismsWrite;
+  // Marks every entry still queued as read and failed, so the next thread starts with an empty
+  // queue. The last slot is taken once, because ismsWrite may be 128 for a moment while a message
+  // is being queued.
+  int last=ismsWrite%128;
+  while (ismsRead!=last)
+  {
+    int slot=(ismsRead+1)%128;
+    setSendResult(slot, SEND_FAILED);
+    ismsRead=slot;
+  }
   mstr2="";
   util.modemCom=null;
 
@@ -335,6 +373,31 @@
   }
 
 
+  /**
+   * Tells what became of the message in a ring slot, as one of the SEND_ values. The slot is the
+   * value of ismsWrite just after the message was queued, 0 to 127. The outcome stays readable
+   * until the slot is used again.
+   */
+  public static synchronized int getSendResult(int slot)
+  {
+    // Both distances count from the last slot taken for sending, so the wrap at 128 needs no
+    // special case.
+    int read=ismsRead;
+    int queued=(ismsWrite-read+128)%128;
+    int ahead=(slot-read+128)%128;
+    if(ahead>0 && ahead<=queued)
+      return SEND_PENDING;
+    return sendResults[slot];
+  }
+
+  private static synchronized void setSendResult(int slot, int result)
+  {
+    sendResults[slot]=result;
+  }
+
+  /**
+   * Sends one part to one number and counts it in partsSent or partsFailed.
+   */
   public void localSendSMS(String phone, String message)
   {
     // Counts the digits in the phone number as two uppercase hex digits, so 11 digits gives "0B".
@@ -403,7 +466,7 @@
     }
 
     // Cleared so that only the reply to Ctrl-Z is checked. That reply is awaited for up to 30 s,
-    // and its result is not returned.
+    // and the part counts as failed if no OK arrives in that time.
     mstr2="";
     // Ctrl-Z terminates the PDU
     char charTemp = 26;
@@ -415,6 +478,11 @@
       try{Thread.sleep(delay);}
       catch(Exception ex){}
     }
+
+    if(mstr2.indexOf("OK", 0) != -1)
+      partsSent++;
+    else
+      partsFailed++;
  
   }
 
